When no SDK commands handler is installed, callers get an error status they cannot reliably tell from a real command failure except by matching its text. Let callers ask whether a failure means this, even inside a combined status, so they can suggest installing an SDK.

NO_HANDLER is one shared error status, and its comment says that callers may compare it. The field is private, though, so a caller has nothing to compare against. What is left is the plug-in id, the severity and the message "No Titanium SDK commands handler is installed". The id and severity probably also fit other errors from the same plug-in, and matching the text breaks as soon as someone rewords it.

Because the status is a single instance, identity already answers the question precisely, so I add a static query, isNoHandlerStatus, that uses it. Making the constant public would also work for a bare status, but every caller would then have to write its own search through combined statuses. Giving the status a special code would change a value that callers receive today. An instanceof test on the handler does not help code that only holds the status, for instance after catching a CoreException. The query is static for the same reason: no handler is needed to ask it.

Take the CoreException that installOnDevice throws. Today its getStatus() gives an ERROR with that message and nothing more to go on; with the query, passing that status gives true. A MultiStatus holding an OK child and this status gives false on its own identity, then true once the children are searched. A separately built ERROR status with the same id and message gives false, which is intended, since only the shared instance counts. Null gives false, so a caller can pass an exception's status or an absent result without a check of its own.

The statuses and exceptions that commands produce stay as they are. The comment on the constant should say that identity now matters, so nobody starts building a fresh status per call. A test should pin down the direct status, the one inside a thrown CoreException, a nested MultiStatus, an unrelated error with the same text, and null.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Built once and shared by every method, so callers that compare or log the result always see
-	 * the same plug-in id, severity and message.
+	 * the same plug-in id, severity and message. {@link #isNoHandlerStatus(IStatus)} recognises it by
+	 * identity, so it must stay a single instance.
 	 */
 	private static final IStatus NO_HANDLER = new Status(IStatus.ERROR, TitaniumCorePlugin.PLUGIN_ID,
 			"No Titanium SDK commands handler is installed"); //$NON-NLS-1$
@@ -115,4 +116,24 @@
 	{
 		throw new CoreException(NO_HANDLER);
 	}
+
+	/**
+	 * Tells whether a failure means that no SDK handler is installed, rather than that a command ran
+	 * and failed. The children of a combined status are searched too; null gives false.
+	 */
+	public static boolean isNoHandlerStatus(IStatus status)
+	{
+		if (status == null || status == NO_HANDLER)
+		{
+			return status != null;
+		}
+		for (IStatus child : status.getChildren())
+		{
+			if (isNoHandlerStatus(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
